The targets screen cannot tell a failed load from one that is still empty. When the request fails, the only trace is a dialog or snackbar raised through the app. The list LiveData never changes and the loading flag simply turns false, so the screen has nothing to show an error state from. It also has no way to try again without knowing which user was asked for. Failed loads should expose the message the user was shown in a way the screen can observe, and the model should be able to repeat its last request. The existing dialogs and snackbars must keep working exactly as they do today.

Today getTarget raises progressBarObservable, starts the request and returns the shared target LiveData. The callback lowers the flag in every case. On success it stores the body in target if there is one. On an unsuccessful response it looks at the code. For 440 it parses the error body and passes its msg to setTokenExpireDialogText. For 503 it passes the msg to setMaintenanceDialog. For anything else it passes the msg to setSnackBarMsg. In all three branches a JSONException or IOException falls back to the snackbar text "Server is not responding.". onFailure sends Tools.getErrorMessage(t) to the snackbar. The header comment states the outcome directly: error responses "never reach the LiveData".

That design is the gap. An observer of target sees nothing at all when a load fails. An observer of progressBarObservable sees false, and it sees false after a success too. A screen that wants an empty-with-error view and a retry button has no signal to build them on. The view model only keeps the LiveData it got from getTarget and the progress flag. It could remember the user id itself, but the model is what starts requests, so repeating one belongs here.

I want one more observable field that holds the text of the last failure, and a way to run the last request again. For the error I could reuse target by posting an empty list on failure. But then "the user has no targets" and "the request failed" look the same, and the documented promise that target is only set when a response carries a list would break. A separate MutableLiveData<String>, public like progressBarObservable so the view model and the data binding layout can reach it, keeps target's meaning intact. I will call it errorObservable to match the existing flag's naming.

The value it holds should be exactly what the user was shown: the server's msg for a 440, 503 or other code, the generic text when the body cannot be parsed, and Tools.getErrorMessage(t) for a transport failure. The screen can then repeat that text in its error state without a second wording. getTarget clears the field to null before each request, so an old error does not linger while a new load runs. A successful load leaves it null.

The three error branches are almost the same try/catch block repeated, each with its own copy of the generic string. Setting errorObservable in each of the six exits would be tedious and easy to get wrong, so I will restructure that part. A static helper, readErrorMsg, parses the error body and returns the msg field. It keeps the e.printStackTrace call and returns null on JSONException or IOException. The unsuccessful branch then calls it once. If the result is null, it shows the generic snackbar whatever the code was, which matches what each catch does today. Otherwise it dispatches on 440, 503 or the rest exactly as before. Finally it stores the shown text in errorObservable. The generic string becomes a single constant, GENERIC_ERROR, with the same text, so the wording cannot drift between branches.

I have checked that this is behaviour-preserving for the dialogs. Before, a parse failure in any branch produced the generic snackbar and nothing else. After, a null from the helper does the same. Before, a parsed msg went to the dialog or snackbar chosen by code. After, it goes to the same one. The helper still calls response.errorBody().string() exactly as the branches do, so the case where errorBody() is null behaves as before as well. I am not changing which exceptions are caught.

For retry I store lastUserId in getTarget and add a public retry() that calls getTarget(lastUserId) and returns the same LiveData. Going through getTarget means the progress flag is raised and the error is cleared just as for a first load. If getTarget has never been called, or was called with a null id, retry returns target and does nothing. Quietly sending a request with a null id seems worse than not loading.

Two examples. First, a 503 whose body is a JSON object with msg "Down for maintenance". Today the flag goes false, setMaintenanceDialog receives "Down for maintenance", and target is untouched. With the new lines the same dialog appears and errorObservable becomes "Down for maintenance". Second, a 500 whose body is an HTML page. Today the JSON parse throws, the stack trace is printed, and the snackbar shows "Server is not responding.". With the new lines the helper prints the same stack trace and returns null, the same snackbar text appears, and errorObservable holds "Server is not responding.".

On edge cases, overlapping calls already leave the progress flag imperfect, as its comment says. The error field has a similar weakness: a late failure from an earlier call can set an error after a later call has cleared it. I am not adding request tracking here, because that would be a different change. Retry while a load is still in flight starts a second request, just as a second getTarget would. A successful response with a null body sets neither target nor an error. That matches today, where such a response changes nothing.

Callers keep working. The view model creates the model, reads progressBarObservable and calls getTarget(userId). All three stay the same in name, type and behaviour. The generated binding only holds the model as a variable, so an extra public field does not disturb it. Using the new field and retry is up to the screen later.

Both the header comment and the class Javadoc describe the LiveData surface, and the header's claim that errors never reach the LiveData becomes false. I will reword both to mention the error field and the repeat of the last request. The comments that described each branch's fallback move onto the single null check and the code dispatch.

A test should fake the service and pin down several cases. A 440, a 503 and a 418, each with a JSON msg, should reach the right MyApp call, and errorObservable should equal that msg. An unparseable body should give the generic snackbar and the generic error for each of those codes. A failure should store the Tools.getErrorMessage text. A success should leave errorObservable null after being non-null from an earlier failure. retry after getTarget("7") should request user "7" again and raise the progress flag, and retry on a fresh model should send nothing.

@@ -2,8 +2,9 @@
  * Fetches the targets of one user over Retrofit and reports the outcome through two LiveData
  * fields: target for the list and progressBarObservable for the loading state. getTarget raises
  * the flag, starts the request and hands back target, so the caller observes it while the callback
- * fills it later. Every response or failure lowers the flag. Error responses become app-wide
- * dialogs or snackbar messages through MyApp and never reach the LiveData.
+ * fills it later. Every response or failure lowers the flag. Error responses still become app-wide
+ * dialogs or snackbar messages through MyApp; the text shown is also kept in errorObservable so
+ * the screen can show an error state, and retry repeats the last request.
  */
 package com.evdanix.partner.model.datamodel;
 
@@ -28,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the driver's targets and exposes the list and a loading flag as LiveData.
+ * Loads the driver's targets and exposes the list, a loading flag and the last error as
+ * LiveData, and can repeat the last load.
  */
 public class TargetModel extends BaseObservable {
 
@@ -38,6 +40,16 @@
      * overlapping calls it turns false when the first one finishes.
      */
     public MutableLiveData<Boolean> progressBarObservable = new MutableLiveData<>();
+    /**
+     * Holds the message shown for the last failed load, or null while a load runs and after one
+     * succeeds.
+     */
+    public MutableLiveData<String> errorObservable = new MutableLiveData<>();
+
+    static final String GENERIC_ERROR = "Server is not responding.";
+
+    /** The user of the last getTarget call, used by retry. */
+    String lastUserId;
 
     /**
      * Returns the same LiveData every time; it is only set when a response carries a list, so
@@ -46,8 +58,20 @@
     public MutableLiveData<List<Target>> getTarget(String userId) {
         // setValue must run on the main thread, so getTarget must be called from it.
         progressBarObservable.setValue(true);
+        errorObservable.setValue(null);
+        lastUserId = userId;
         onGetTarget(userId);
         return target;
+    }
+
+    /**
+     * Repeats the last getTarget request and returns the same LiveData. Does nothing while no
+     * user is known.
+     */
+    public MutableLiveData<List<Target>> retry() {
+        if (lastUserId == null)
+            return target;
+        return getTarget(lastUserId);
     }
 
     void onGetTarget(String userId) {
@@ -61,35 +85,25 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null)
                         target.setValue(response.body());
-                } else if (response.code() == 440) {
-                    try {
-                        // A 440 reply's msg goes to the token expiry dialog; if the body is not
-                        // JSON with a msg field, the generic message is shown instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        MyApp.getInstance().setTokenExpireDialogText(jsonObject.getString("msg"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
+                } else {
+                    String msg = readErrorMsg(response);
+                    if (msg == null) {
+                        // If the body is not JSON with a msg field, the generic message is shown
+                        // whatever the code.
+                        msg = GENERIC_ERROR;
+                        MyApp.getInstance().setSnackBarMsg(msg);
+                    } else if (response.code() == 440) {
+                        // A 440 reply's msg goes to the token expiry dialog.
+                        MyApp.getInstance().setTokenExpireDialogText(msg);
+                    } else if (response.code() == 503) {
+                        // A 503 reply carries a maintenance message, which is shown as a dialog.
+                        MyApp.getInstance().setMaintenanceDialog(msg);
+                    } else {
+                        // Any other error code shows the server's msg text.
+                        MyApp.getInstance().setSnackBarMsg(msg);
                     }
-                } else if (response.code() == 503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // A 503 reply carries a maintenance message, which is shown as a dialog.
-                        MyApp.getInstance().setMaintenanceDialog(jsonObject.getString("msg"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // Any other error code shows the server's msg text, or the generic message
-                        // when parsing fails.
-                        MyApp.getInstance().setSnackBarMsg(jsonObject.getString("msg"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        MyApp.getInstance().setSnackBarMsg("Server is not responding.");
-                    }
+                    // The text shown to the user is also kept for the screen's error state.
+                    errorObservable.setValue(msg);
                 }
             }
 
@@ -98,8 +112,24 @@
                 progressBarObservable.setValue(false);
                 // Network errors and other failures that occur before a response arrives get their
                 // message from Tools.getErrorMessage.
-                MyApp.getInstance().setSnackBarMsg(Tools.getErrorMessage(t));
+                String msg = Tools.getErrorMessage(t);
+                MyApp.getInstance().setSnackBarMsg(msg);
+                errorObservable.setValue(msg);
             }
         });
     }
+
+    /**
+     * Reads the msg field of an error body, or returns null when the body is not JSON with a
+     * msg field or cannot be read.
+     */
+    static String readErrorMsg(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("msg");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
